When a sheet holds a scrolled list, one long downward swipe that brings the list back to its start carries straight on into the sheet and drags it down, and the speed left after the list's fling goes to the sheet too. People who only want to get back to the top of the content can lose the sheet. A swipe that began by scrolling the content should stop at the content's edge; pulling the sheet down should take a fresh swipe. Swipes that move the sheet first, and upward movement, should keep working as they do now.

In onPostScroll every event whose source is Drag hands its leftover to the sheet, whichever way it points, and nothing looks at consumed. The connection therefore cannot tell a drag that found the content already at its edge from one that has just scrolled through a screenful of it. onPostFling is the same: it passes available.y to sheetState.a without asking what the preceding drag did. Each call is judged alone, while the person on the other side thinks in whole swipes.

So the connection needs a memory that spans a drag. The simplest would be a flag saying that the content has scrolled, but that goes too far. Take a drag that first raises the sheet through onPreScroll, then scrolls the content a little, then reverses. Today the content runs back and the sheet follows the finger down, which is right, because that swipe was about the sheet from the start. A plain flag would break it. I record who moved first instead, the sheet or the content, and that side owns the drag until it ends.

Ownership is claimed in two places. The sheet claims an unowned drag when a call really shifts it, meaning delta is not zero; an upward drag on a sheet that cannot go higher yields no delta and leaves the drag free for the content. The content claims it in onPostScroll when consumed.y is not zero. Both scroll callbacks hold the same offset arithmetic, and both now have to make the sheet's claim, so I move that arithmetic into one private dragSheet that does the claiming. The calls and their order stay as they are.

Take a list 30 pixels away from its start and one downward Drag event of 50. onPreScroll ignores it because it is not negative, and onPostScroll gets consumed.y of 30 and available.y of 20. At present the 20 goes to the sheet, which moves by as much of it as it can. With ownership the content claims the drag on its 30, the leftover is positive, and the result is Offset.Zero, so the 20 stays available to whoever is next. If the list is already at its start, consumed.y is 0 and available.y is 50; nobody owns the drag, the sheet takes what it can and becomes the owner, just as today.

The fling needs the same answer, or a quick swipe would get around the rule. Suppose the content owned the drag and 1200 is left when onPostFling runs: today sheetState.a receives 1200, and afterwards it receives 0. I keep the call rather than returning early, because it probably also brings a sheet left between two resting positions to rest, and skipping it could strand the sheet. Negative velocity still goes through untouched, and so does any velocity after a drag the sheet owned.

Resetting needs some care. onPreFling marks the end of a drag, but clearing the owner only in onPostFling would be fragile: a finger landing during the fling probably cancels it, and the next drag would inherit an old owner. I therefore move the owner into a separate flingOwner at the top of onPreFling and clear dragOwner there, ahead of the branch that gives an upward fling to the sheet. This relies on every drag ending with onPreFling, even a slow or cancelled one. I believe that holds for ordinary scrollable content, but it should be checked, along with any other input that arrives as Drag.

Callers are unaffected in shape. ComposeSheetKt builds the connection with two constructor arguments and ContinuationWrapper2 resumes onPostFling; neither the constructor nor that signature changes. If the connection were recreated in the middle of a drag, the drag would merely become unowned again.

Tests should pin down the 30 and 20 split returning Offset.Zero with the sheet's offset unchanged, the same pull moving the sheet when consumed.y is 0, and a second drag after onPreFling moving it again. They should also cover a drag that raises the sheet, scrolls the content and reverses, where the sheet must still follow, and a positive leftover fling after each kind of owner. One small cost is worth knowing: a drag that nudges the content by even a pixel first belongs to the content, so pulling the sheet down then takes a second swipe. That is the behaviour wanted, and a threshold would only make it harder to predict.

@@ -14,38 +14,61 @@
 	val sheetState: SheetState,
 	val dragScope: cn2,
 ) : NestedScrollConnection {
+	/** The side that moved first in a drag. A drag owned by the content never pulls the sheet down. */
+	private enum class DragOwner { SHEET, CONTENT }
+
+	// Null until something has moved in the current drag.
+	private var dragOwner: DragOwner? = null
+
+	// Owner of the drag that led to the latest fling. Kept apart from dragOwner so that a drag
+	// interrupting the fling starts out unowned.
+	private var flingOwner: DragOwner? = null
+
 	// listen to pre-scrolls from the content; if we are scrolling up, pass those scrolls to the sheet instead
 	override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
 		val intBitsToFloat = available.y
 		// Only upward drags reach the sheet before the content. Downward drags and fling-driven
 		// scrolls go to the content first.
 		if (intBitsToFloat < 0.0f && source == NestedScrollSource.Companion.Drag) {
-			val anchoredDraggableState = sheetState.anchoredDraggableState
-			val coerceIn = anchoredDraggableState.j(intBitsToFloat)
-			// Returns the offset change actually applied to the sheet, so the content receives
-			// whatever is left.
-			val delta = coerceIn - anchoredDraggableState.k()
-			gg.b(anchoredDraggableState.k as gg, coerceIn)
-			return toOffset(delta)
+			return dragSheet(intBitsToFloat)
 		}
 		return Offset.Zero
 	}
 
 	fun toOffset(delta: Float): Offset = Offset(0.0f, delta)
 
+	private fun dragSheet(available: Float): Offset {
+		val anchoredDraggableState = sheetState.anchoredDraggableState
+		val coerceIn = anchoredDraggableState.j(available)
+		// Returns the offset change actually applied to the sheet, so whatever is left stays
+		// available to others.
+		val delta = coerceIn - anchoredDraggableState.k()
+		gg.b(anchoredDraggableState.k as gg, coerceIn)
+		if (dragOwner == null && delta != 0.0f) {
+			dragOwner = DragOwner.SHEET
+		}
+		return toOffset(delta)
+	}
+
 	override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-		// After the content scrolls, leftover drag in either direction moves the sheet.
 		if (source == NestedScrollSource.Companion.Drag) {
-			val anchoredDraggableState = sheetState.anchoredDraggableState
-			val coerceIn = anchoredDraggableState.j(available.y)
-			val delta = coerceIn - anchoredDraggableState.k()
-			gg.b(anchoredDraggableState.k as gg, coerceIn)
-			return toOffset(delta)
+			if (dragOwner == null && consumed.y != 0.0f) {
+				dragOwner = DragOwner.CONTENT
+			}
+			// Leftover drag moves the sheet in either direction, except that a drag owned by the
+			// content stops at the content's edge instead of pulling the sheet down.
+			if (dragOwner == DragOwner.CONTENT && available.y > 0.0f) {
+				return Offset.Zero
+			}
+			return dragSheet(available.y)
 		}
 		return Offset.Zero
 	}
 
 	override suspend fun onPreFling(available: Velocity): Velocity {
+		// The drag is over: its owner carries over to the fling, and the next drag starts unowned.
+		flingOwner = dragOwner
+		dragOwner = null
 		val y = available.y
 		val currentOffset = sheetState.anchoredDraggableState.k()
 		val maxValue = sheetState.anchoredDraggableState.h().e()
@@ -60,7 +83,10 @@
 	}
 
 	override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-		val invoke = sheetState.a(dragScope, available.y)
+		// Downward speed left over from a drag owned by the content is not passed to the sheet.
+		val contentOwned = flingOwner == DragOwner.CONTENT
+		val velocity = if (contentOwned && available.y > 0.0f) 0.0f else available.y
+		val invoke = sheetState.a(dragScope, velocity)
 		// Horizontal velocity passes through unchanged. Vertical velocity is what the sheet
 		// reports.
 		return Velocity(consumed.x, invoke)
